When a picked weather background cannot be opened for cropping, the custom weather screen is left in the wrong state. The activity is already marked as cropping, and its pending file name already points at an image that will never be written. If the second attempt through the media store fails as well, the exception escapes and takes the screen down.

A pick that cannot be cropped should end in the usual error message, with the activity's position and pending name exactly as they were before. Picks that crop normally must behave as they do today.

The image path in onActivityResult does its bookkeeping before it knows whether there is anything to keep. With position at 11 and a result intent present, it sets act.position to 69, puts a fresh time-based name in act.pendingName, builds the path from that name, and only then asks UCrop to start. Everything after that point runs with an activity that already claims a crop is under way.

The cause is that position serves two purposes. It is the state that gates this path, and it is also passed to start as the request code. Because start reads act.position, the field has to be changed first, and the early change to pendingName follows the same pattern. Once the request code no longer comes from the field, nothing forces either assignment to happen before the crop screen is open.

The second half of the problem is the fallback. The first start sits inside a try, but its catch block queries the content resolver and starts UCrop again with no protection of its own. An exception from the query or from the second start leaves the callback entirely. An error message already exists for a result without an intent, so a failed crop should reach the user in that same way.

Take a concrete case. Position is 11, pendingName is 1600000000000.jpg from an earlier crop, and the clock reads 1700000000000. The first start throws, the query yields id 42, and the start from the external images URI for 42 throws too. Under the present lines position is 69, pendingName is 1700000000000.jpg, and the exception propagates. Under the new lines the user gets the R.string.error toast, position is still 11 and pendingName is still 1600000000000.jpg.

For the ordinary case, with the same starting values and a first start that succeeds, both versions finish with position 69 and pendingName 1700000000000.jpg. The crop is still requested under code 69, with a 1:1 aspect ratio and at most 1500 by 1500 pixels, and is written to a file of that name in the folder makePathBgWeather gives. The only difference is that the two fields are assigned just after the start instead of just before it.

That ordering deserves a check, since the crop result must not arrive while the fields still hold old values. Starting an activity for a result only requests the launch; the result is delivered in a later pass of the main thread, after this callback has returned. The assignments right after the start therefore happen well before anything can react to request 69. The one thing to confirm is that the activity does not read position inside an override of its own start method, which seems unlikely.

I could instead keep the early assignments, remember the old values and put them back on each failure. That needs a restore in every place that gives up, and the next person to add an exit would have to remember it. Holding the new name in a local cropName and writing the fields once, at the single point reached only after a successful start, leaves nothing to undo.

The crop configuration is written out twice today, once per source URI, and both copies need the same failure handling. I move it into a private startCrop that returns whether the screen opened. The main flow then reads as a first attempt, a second attempt through the media store, and a give-up. The values 11 and 69 become named constants, because 69 is now needed both as the request code and as the state written afterwards, and those two must not drift apart.

The query needs its own protection because it runs precisely when the picked URI is already causing trouble, and a provider may refuse it with an exception. I let such a refusal leave the cursor null. The check that follows already treats a null cursor and a missing first row alike, so no second give-up branch is needed there. That path has to finish with the same message and an early return, since the field assignments now sit below it; this is worth pinning in a test.

I keep the catches on Exception, as the present code does, because the picked URI can come from any provider and the kinds of failure are not worth telling apart here: each means the image cannot be cropped. A failure that happens inside the crop screen after it has opened is a different matter. It comes back as a result for request 69 and is for the activity to deal with, as is a crop the user cancels.

The activity registers this class as the callback of its cropLauncher, and also passes instances of it as the colour listener and the item callback, so the constructor and the public methods keep their signatures. Leaving position at 11 after a failure also matters for a later result: at 69 it would fall straight through the gate in silence unless something resets the field first. The activity probably sets it before each pick, but this callback should not depend on that. The header comment says the position field becomes the request code, which stops being true, so it has to describe the new order.

Tests should drive onActivityResult with a RESULT_OK result and position 11, and make starting an activity fail on demand. With every start failing, I want one error toast, no escaping exception, and both fields unchanged. With only the first start failing and a row available, the second start should use the URI built from that row's id, and the fields should read 69 and the new name. A refused query should match the total failure. Finally, a plain success should launch under request code 69, with the pending name equal to the last segment of the output URI.

@@ -2,8 +2,9 @@
  * Reacts to events from ActivityCustomWeather and writes the results back into that activity's
  * fields. A picked image is passed to UCrop for a square crop that is saved in the weather
  * background folder. A chosen colour is written into the widget, and a selected item just redraws
- * the preview. The activity's position field both gates the image path and becomes the crop
- * request code.
+ * the preview. The activity's position field gates the image path. It moves on to the crop, and
+ * pendingName takes the new file name, only once the crop screen is open; a pick that cannot be
+ * cropped leaves both as they were.
  */
 package weather.edit;
 
@@ -34,6 +35,11 @@
  * the result of picking an image, which is then cropped.
  */
 public final class CustomWeatherCallbacks implements OnColorSelectListener, ItemCallback, ActivityResultCallback {
+    // Values of the activity's position field: an image is being picked, or its crop is open. The
+    // second is also the request code under which the crop result comes back to the activity.
+    private static final int POSITION_PICK = 11;
+    private static final int POSITION_CROP = 69;
+
     public final ActivityCustomWeather activity;
 
     public CustomWeatherCallbacks(ActivityCustomWeather activity) {
@@ -47,35 +53,31 @@
         // Cancelled picks are ignored without a message; only position 11 marks a pick that should
         // be cropped.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (act.position == 11) {
+            if (act.position == POSITION_PICK) {
                 Intent intent = result.getData();
                 if (intent == null) {
                     OtherUtils.myToast(act, R.string.error);
                     return;
                 }
                 final Uri sourceUri = intent.getData();
-                // position is changed before start(), which uses it as the request code, so the
-                // crop result comes back to the activity as request 69.
-                act.position = 69;//mean crop now
                 // The crop output is named by the current time in milliseconds, such as
-                // <millis>.jpg, and kept in pendingName for when the crop returns.
-                act.pendingName = System.currentTimeMillis() + ".jpg";
+                // <millis>.jpg.
+                final String cropName = System.currentTimeMillis() + ".jpg";
                 String cropPath = OtherUtils.makePathBgWeather(act)
                         + "/"
-                        + act.pendingName;
-                try {
-                    // The crop is fixed to a 1:1 aspect ratio and a size of at most 1500 by 1500
-                    // pixels.
-                    UCrop.of(sourceUri, Uri.fromFile(new File(cropPath)))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(1500, 1500)
-                            .start(act, act.position);
-                } catch (Exception ignored) {
+                        + cropName;
+                final Uri cropUri = Uri.fromFile(new File(cropPath));
+                if (!startCrop(sourceUri, cropUri)) {
                     // If starting the crop from the picked URI throws, the image's media-store id
                     // is read and the crop is retried from the external images URI built from that
                     // id.
                     final String[] projection = {MediaStore.Images.Media._ID};
-                    Cursor cursor = act.getContentResolver().query(sourceUri, projection, null, null, null);
+                    Cursor cursor = null;
+                    try {
+                        cursor = act.getContentResolver().query(sourceUri, projection, null, null, null);
+                    } catch (Exception ignored) {
+                        // A provider that refuses the query is treated like one without a row.
+                    }
                     // Move to first row
                     if (cursor == null || !cursor.moveToFirst()) {
                         if (cursor != null) {
@@ -89,15 +91,33 @@
                     long imageId = cursor.getLong(columnIndex);
                     Uri uriExternal = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                     cursor.close();
-                    UCrop.of(uriExternal, Uri.fromFile(new File(cropPath)))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(1500, 1500)
-                            .start(act, act.position);
+                    if (!startCrop(uriExternal, cropUri)) {
+                        OtherUtils.myToast(act, R.string.error);
+                        return;
+                    }
                 }
+                // The crop screen is open, so the activity moves on from the pick. pendingName
+                // keeps the output name for when the crop returns.
+                act.position = POSITION_CROP;//mean crop now
+                act.pendingName = cropName;
             }
         }
     }
 
+
+    // Opens the crop screen for sourceUri and tells whether that worked. The crop is fixed to a
+    // 1:1 aspect ratio and a size of at most 1500 by 1500 pixels.
+    private boolean startCrop(Uri sourceUri, Uri cropUri) {
+        try {
+            UCrop.of(sourceUri, cropUri)
+                    .withAspectRatio(1, 1)
+                    .withMaxResultSize(1500, 1500)
+                    .start(activity, POSITION_CROP);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     @Override
     public final void onItemSelected(ItemWeather item) {
